In the privacy settings list, a click on a toggle flips the item, redraws the row and then tells the listener. If the listener changes the item's enabled flag during that call, for instance to refuse the change, the row keeps showing the state from before the call. The toggle and the hiding hint then contradict the item, which matters on a screen that tells users what is hidden. After a click has been handled, the row should show the state the item really has. Listeners that leave the flag alone should notice no difference.

A click on the toggle does three things in order. It flips the enabled flag on the ProfileSettings item, it draws the toggle and the hint from the new flag, and it passes the item to onStateClick. Nothing after that call looks at the item again. The listener receives the live, mutable object, and setEnabled is public enough for this adapter to call it, so a listener can very well write the flag back. When it does, the row has already been drawn from a value that no longer holds.

Take an item with enabled true. The click makes it false, calls setChecked(true) and sets the hint to the hiding string. Suppose the listener refuses and calls setEnabled(true) before it returns. Under the present lines the item ends as enabled true while the row still has a checked toggle and the hiding hint, so the user reads that the setting is hidden when it is not. The next click makes it worse: the flag goes from true to false again, setChecked(true) is called on a toggle that is already checked, and the tap seems to do nothing.

With the new lines the same click remembers that the row was drawn for enabled false, calls the listener, and then finds enabled true. The two differ, so the row is drawn again: setChecked(false) and an empty hint. Item and row agree, and the next click starts from a state the user can see.

The tempting shorter route is to call the listener first and draw the row once afterwards. I don't want that, because the existing comment promises that the listener is called after the row is updated, and a listener may rely on it, for example if it shows something that depends on the row. Keeping the order and correcting the row only when needed leaves that promise intact. A boolean return value on onStateClick to accept or reject the change would be more explicit, but it would break existing implementations. PrivacySettingsActivity passes an anonymous OnStateClickListener, which has to keep compiling as it is.

The comparison is there so that the ordinary case stays exactly as it is. For an item with enabled false, a click gives true, setChecked(false) and an empty hint. If the listener leaves the flag alone, the remembered value and the current one are both true, and neither the toggle nor the hint is touched a second time. That avoids depending on whether IOSToggleButton redraws or animates when it is told a state it already has, which I would otherwise have to check. With no listener set there is nobody to change the flag during the click, so the check sits inside the existing null test.

The hint logic already exists twice, once when the row is bound and once in the click, and a correction after the callback would make a third copy. I move it into one small method, and put the toggle and hint update for a click into another that both click steps share. Binding keeps setToggleOn and setToggleOff, while the click keeps setChecked. I can't tell from these calls whether the two ways are interchangeable in the widget, so I leave that split as it is and take only the hint out of the binding branch, still set before the toggle.

The correction covers only what the listener does before it returns. If it starts a request and puts the flag back later, the click is long over, and by then the holder may probably be serving another item, so keeping a reference to redraw it would be wrong. In that case the caller has to have the row bound again, and binding already reads the flag afresh. I want the interface to say so, since it is the one place where someone writing a listener would look for it. Whether the activity's listener writes the flag during the call or later still has to be checked, but both cases are then described.

Some comments need care as well. The one above the flip says that every later read in the click sees the new state, which stops being true once the read after the callback exists to catch a different value, so it should limit itself to the reads before the listener is called. The summary at the top should mention the second update too.

A test should bind an item with enabled true, install a listener that calls setEnabled(true), click, and expect the toggle to end unchecked with an empty hint. Its mirror starts from enabled false with a listener that sets false, and expects a checked toggle and the hiding string. A third case uses a listener that only records its arguments, and pins down that it gets the flipped item and the bound position, that the row is already updated when it is called, and that setChecked is called only once per click.

@@ -3,7 +3,8 @@
  * setting is not enabled, the toggle is switched on and the hint shows the hiding string; when it
  * is enabled, the toggle is off and the hint is emptied. A click on the toggle flips the item's
  * enabled flag and updates the toggle and hint in place. It then reports the changed item and its
- * position to an optional OnStateClickListener.
+ * position to an optional OnStateClickListener. If the listener changes the enabled flag during that
+ * call, the toggle and hint are updated once more, so the row always ends up matching the item.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.my.adapter;
 
@@ -38,35 +39,53 @@
 
             final IOSToggleButton toggleButton = (IOSToggleButton) holder.findView(R.id.common_ios_toggle_btn);
 
+            showHint(holder, settings);
             // An "on" toggle means the setting is hidden, the inverse of isEnabled.
             if (!settings.isEnabled()){
-                holder.setText(R.id.privacy_setting_item_tv_is_hide_tips, mContext.getString(R.string.hiding));
                 toggleButton.setToggleOn();
             }else {
-                holder.setText(R.id.privacy_setting_item_tv_is_hide_tips, "");
                 toggleButton.setToggleOff();
             }
 
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The model flag is flipped first so every later read in this click sees the
-                    // new state; for example, enabled true becomes false, the toggle is set
+                    // The model flag is flipped first so every read before the listener call sees
+                    // the new state; for example, enabled true becomes false, the toggle is set
                     // checked, and the hint shows the hiding string.
                     settings.setEnabled(!settings.isEnabled());
-                    toggleButton.setChecked(!settings.isEnabled());
-                if (!settings.isEnabled()){
-                    holder.setText(R.id.privacy_setting_item_tv_is_hide_tips, mContext.getString(R.string.hiding));
-                }else {
-                    holder.setText(R.id.privacy_setting_item_tv_is_hide_tips, "");
-                }
+                    showClickedState(holder, toggleButton, settings);
                 // Called after the row is updated, so the listener receives the already flipped
                 // settings object.
                 if (onClickSateListener != null){
+                    boolean shownEnabled = settings.isEnabled();
                     onClickSateListener.onStateClick(settings, position);
+                    // The listener may have changed the flag, for example to refuse the click.
+                    if (settings.isEnabled() != shownEnabled){
+                        showClickedState(holder, toggleButton, settings);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Brings the toggle and hint of an already bound row in line with the item during a click.
+     */
+    private void showClickedState(AdapterViewHolder holder, IOSToggleButton toggleButton, ProfileSettings settings) {
+        toggleButton.setChecked(!settings.isEnabled());
+        showHint(holder, settings);
+    }
+
+    /**
+     * Shows the hiding string while the setting is not enabled and empties the hint otherwise.
+     */
+    private void showHint(AdapterViewHolder holder, ProfileSettings settings) {
+        if (!settings.isEnabled()){
+            holder.setText(R.id.privacy_setting_item_tv_is_hide_tips, mContext.getString(R.string.hiding));
+        }else {
+            holder.setText(R.id.privacy_setting_item_tv_is_hide_tips, "");
+        }
     }
 
     public void setOnClickSateListener(OnStateClickListener onClickSateListener) {
@@ -74,6 +93,11 @@
     }
 
     public interface OnStateClickListener{
+        /**
+         * Receives the item with its enabled flag already flipped. A change made to the flag
+         * before this method returns is shown on the row; after a later change the caller has
+         * to have the row bound again.
+         */
         void onStateClick(ProfileSettings settings, int position);
     }
 }
